Switching a rich-text description to plain editing cannot be undone. After the user confirms the dialog, the Edit button disappears, and the only way back to the formatted version is to leave the screen. There should be a way to return to the rich view without losing what was typed. Editing again should then pick up that text rather than start over from the plain description.

Related per-record problems also need fixing. Setting a new record on the layout keeps the previous record's "edited" state and its HTML. A fetch that finishes late can also overwrite a newer record's content. Both make the getters report the wrong thing.

Today the switch from rich to plain is one-way. `onEditConfirmed` sets `contentEdited` to true, hides `editButton`, and calls `showEditText`, which seeds the editor with `desc`. Nothing ever sets `contentEdited` back to false. `setEnabled` also keeps the button hidden with `!contentEdited` in its condition. A user who taps Continue Editing by mistake, or changes their mind after a few keystrokes, is stuck with a plain-text description. `getMultiMediaType` will then report "0" as soon as the text differs from `desc`. Yet the fetched HTML is still sitting in `rawContent`, and the web view is still attached, only hidden. Going back is cheap: nothing needs refetching.

Take a concrete case: a rich record whose `desc` is "abc". The user confirms the dialog and types " def". Under the present code, `getContent` and `getDesc` both return "abc def", `getMultiMediaType` returns "0", and there is no control left in the title row. Under the new behaviour, the title button reads Cancel while editing. Tapping it brings back the web view. `getContent` returns the HTML again, `getDesc` returns "abc" and `getMultiMediaType` returns "1". Tapping Edit and confirming once more puts "abc def" back into the editor with the cursor at its end.

I reuse the existing title button rather than adding a second one next to it. It becomes Edit while the rich view is up and Cancel while the rich content is being edited as plain text. Two sibling buttons would each want an enlarged touch area from `TouchDelegateUtil.expandViewTouchDelegate` on the same parent. A parent probably holds only one touch delegate, so the second call would likely take the enlarged area away from the first. One button with a changing label avoids that. It also keeps the title row from growing. Both labels already exist as strings the file uses: Edit for the button and Cancel from the dialog. No new resources are needed.

Visibility and label are now decided in several places: button creation in `createViews`, `showEditText`, `setContent` and `setEnabled`. So I put that decision in one method, `updateEditButton`. The button shows when the layout is enabled and the record is rich. Its label is Cancel if `contentEdited` is set, Edit otherwise. This replaces the inline `isEnabled() ? VISIBLE : GONE` in `createViews`, the explicit `setVisibility(GONE)` in `showEditText` and `onEditConfirmed`, the direct visibility call in the rich branch of `setContent`, and the three-part condition in `setEnabled`. A disabled layout still hides the button entirely, so read-only forms such as the ones in the exam list and the enroll screen still offer no way into editing.

Going back is `restoreRichText`. It does nothing unless the record is rich and currently edited. Otherwise it clears `contentEdited` and keeps the current editor text in a new `editDraft` field. It then hides the soft keyboard and clears focus, hides the editor, shows the web view and refreshes the button. The keyboard matters: the editor may hold focus when Cancel is tapped, and making it GONE would leave the keyboard floating over a read-only view. `InputMethodManager` is platform API, so the only new import is that class.

Going back does not ask for confirmation, while entering editing still goes through the dialog. The asymmetry is deliberate. The dialog warns that editing drops the formatting, which is a real loss if the user saves. Going back loses nothing, because the typed text is kept for the next edit of the same record. Re-entering editing shows the dialog again. The warning is just as true the second time, and `onClick` stays simple: as Cancel it calls `restoreRichText` and returns early, as Edit it shows the dialog as before.

The draft is consumed in `showEditText`. It seeds the editor with `editDraft` when one is pending and with `desc` otherwise, then sets the draft to null. `onEditConfirmed` only sets the flag and calls `showEditText`. Its signature stays, since the dialog's lambda calls it. `showEditText` is also the plain-mode path of `setContent`. There the draft must never leak in, so `setContent` clears `editDraft` before either branch runs.

That brings me to the per-record problems, which the reversible mode makes worse. `setContent` never resets `contentEdited`. If the user edits rich record R1 and the layout then receives rich record R2, the rich branch hides the editor and shows the web view, but `contentEdited` is still true. `getContent` and `getDesc` then return R1's hidden editor text, and `getMultiMediaType` compares that text with R2's `desc`. Now `setContent` clears `contentEdited` and `editDraft` at the top, so every new record starts unedited. For R2 this gives the HTML from `getContent`, R2's `desc` from `getDesc`, and "1" from `getMultiMediaType`, with the button reading Edit.

The rich branch also leaves `rawContent` holding the previous rich record's HTML until the new fetch succeeds. During that window, and for good if the fetch fails, `getContent` returns the wrong record's HTML. The plain branch already clears `richContent`. I clear both `richContent` and `rawContent` in the rich branch before the fetch starts. `getContent` then returns null until this record's HTML arrives, which matches what its own comment already promises. This is a visible change: a caller that reads `getContent` before the fetch finishes now gets null instead of stale HTML.

The last gap is late responses. `loadFullText` starts a request for `richText.multiMediaId` and writes whatever comes back into `richContent`, `rawContent` and the web view. If `setContent` has moved on to another record meanwhile, that write lands on the wrong record. Say A is rich and B is plain: B's `rawContent` of `desc` gets replaced by A's HTML. Say both are rich: whichever response arrives last wins, and the web view may show A's content for B. This matters more now, because `restoreRichText` simply shows the web view again and trusts `rawContent` to belong to the current record. So `loadFullText` captures the record it was started for. Each callback first checks `isStale`, which compares that captured reference with the current `richText`, and returns early if they differ. The check also applies to the `loadUrl` completion callback before `showContent`. Setting the same record object twice keeps both responses valid, which is harmless because they carry the same content.

I considered refetching in `restoreRichText` when `rawContent` is empty. I decided against it. If the fetch failed, the web view is already in its error state, and the no-data click listener set in `createViews` retries the fetch. If a fetch is still in flight, a second request would only race the first. Showing the web view in whatever state the fetch left it is enough.

Several comments become false and need mending. The class header says the rich view "gives way" to the editor, and the `contentEdited` comment says the flag is set "only by `onEditConfirmed`". `onEditConfirmed` promises the button is hidden "for good". The `createViews` comment explains the disabled-hides-button rule inline, and the `setContent` comment says why `editButton` is non-null there. The comments in `onClick`, `setEnabled` and `showEditText` need the same treatment. The `loadFullText` javadoc gains a sentence about dropped late responses.

A test should pin down the round trip: a rich record with `desc` "abc", confirm, type, Cancel, then check that the getters report rich content and "1". Edit again and check that the typed text returns. It should also cover `setContent` with a second rich record after an edit: the getters must report unedited rich content and the button must read Edit. Another case is a stale success arriving after `setContent` with a plain record, which must leave `rawContent` equal to that record's `desc`. Finally, `setEnabled(false)` while editing should hide the button, and `setEnabled(true)` should bring it back as Cancel rather than keep it hidden as it does today.

@@ -2,8 +2,10 @@
  * Edits a description as either plain text or rich content inside a titled, fixed-height box.
  * Plain text goes into an editable UMUEditText. Rich content is fetched by its multiMediaId and
  * shown read-only in a MultiStateWebView, with an Edit button. Once the user confirms through a
- * dialog, the rich view gives way to the plain editor, seeded with `desc`. `setContent` picks the
- * mode and `createViews` lazily builds only the views that mode needs. The flags `isRichText` and
+ * dialog, the rich view gives way to the plain editor, seeded with `desc`, and the button turns
+ * into Cancel, which brings the rich view back while keeping the typed text for a later edit of
+ * the same record. `setContent` picks the mode, drops any edit state of the previous record, and
+ * `createViews` lazily builds only the views that mode needs. The flags `isRichText` and
  * `contentEdited` then decide what `getContent`, `getDesc` and `getMultiMediaType` report.
  */
 package com.melsanor.view;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,10 @@
     public RelativeLayout contentContainer;
 
     public UMUEditText editText;
+    /**
+     * Title-row button for rich records. It reads Edit while the rich view is shown and Cancel
+     * while the content is being edited as plain text; `updateEditButton` keeps it in step.
+     */
     public TextView editButton;
     public MultiStateWebView webView;
 
@@ -74,10 +81,15 @@
      */
     public boolean isRichText;
     /**
-     * Set only by `onEditConfirmed`; once true, the getters below report the editor text instead
-     * of the rich content.
+     * Set by `onEditConfirmed` and cleared by `restoreRichText` and `setContent`; while true, the
+     * getters below report the editor text instead of the rich content.
      */
     public boolean contentEdited;
+    /**
+     * Editor text kept by `restoreRichText`, so that editing the same record again resumes it
+     * instead of starting over from `desc`. Null when there is nothing to resume.
+     */
+    public String editDraft;
     /**
      * Plain description from the record, used to seed the editor.
      */
@@ -156,25 +168,37 @@
     /**
      * The context must be an Activity, and `webView` must already exist, which `createViews`
      * ensures in rich mode. The callbacks move the web view through its loading, error, empty and
-     * content states.
+     * content states. Each callback first checks that the record it was started for is still the
+     * current one; once `setContent` has moved on, a late response is dropped so it cannot replace
+     * the current record's content or web view state.
      */
     public final void loadFullText() {
         if (richText == null) {
             return;
         }
-        HttpRequestData.getMultimediaFullTextInfo((Activity) getContext(), richText.multiMediaId, new ApiCallback2<MultiMedia>() {
+        final RichTextParent requested = richText;
+        HttpRequestData.getMultimediaFullTextInfo((Activity) getContext(), requested.multiMediaId, new ApiCallback2<MultiMedia>() {
             @Override
             public void onStart() {
+                if (isStale(requested)) {
+                    return;
+                }
                 webView.showLoading();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (isStale(requested)) {
+                    return;
+                }
                 webView.showError();
             }
 
             @Override
             public void onSuccess(boolean cache, MultiMedia multiMedia) {
+                if (isStale(requested)) {
+                    return;
+                }
                 if (multiMedia == null) {
                     richContent = null;
                 } else {
@@ -190,6 +214,9 @@
                     webView.loadUrl(rawContent, new ObjectCallback() {
                         @Override
                         public void callback(Object data) {
+                            if (isStale(requested)) {
+                                return;
+                            }
                             webView.showContent();
                         }
                     });
@@ -201,6 +228,14 @@
 
             }
         });
+    }
+
+    /**
+     * True once `setContent` has replaced the record a fetch was started for, whether by another
+     * rich record, a plain one or null.
+     */
+    public final boolean isStale(RichTextParent requested) {
+        return requested != richText;
     }
 
     /**
@@ -282,19 +317,18 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.font_size_14));
                 btn.setBackgroundResource(MiscUtil.getSelectableBorderlessBackground(context));
                 btn.setPaddingRelative(smallSpacing, tinySpacing, smallSpacing, tinySpacing);
-                btn.setText(context.getString(com.melsanor.i18n.R.string.Edit));
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 titleRow.addView(btn, params);
                 // Enlarges the button's touch area by `smallSpacing` on every side beyond its
-                // drawn bounds.
+                // drawn bounds. A single button serves as both Edit and Cancel, so only one view
+                // in the title row needs the enlarged area.
                 TouchDelegateUtil.expandViewTouchDelegate(btn, smallSpacing, smallSpacing, smallSpacing, smallSpacing);
                 btn.setOnClickListener(this);
                 editButton = btn;
 
-                // A disabled layout hides the button, so a read-only form offers no way into
-                // editing.
-                boolean enabled = isEnabled();
-                btn.setVisibility(enabled ? VISIBLE : GONE);
+                // Label and visibility depend on the mode, the edit state and the enabled state,
+                // so they are decided in one place.
+                updateEditButton();
             }
         }
 
@@ -353,30 +387,62 @@
     }
 
     /**
-     * Marks the content as edited and hides the Edit button for good. The editor is then seeded
-     * with the plain `desc`, not the HTML.
+     * Marks the content as edited and turns the Edit button into Cancel. The editor is then seeded
+     * with the text kept from an earlier edit of this record, or else with the plain `desc`, never
+     * with the HTML.
      */
     public final void onEditConfirmed(DialogInterface dialogInterface, int i) {
         contentEdited = true;
-        editButton.setVisibility(GONE);
         showEditText();
     }
 
     /**
-     * Makes the plain editor the visible child and puts the cursor after the seeded text.
+     * Makes the plain editor the visible child and puts the cursor after the seeded text. The seed
+     * is `editDraft` when one is pending, which is consumed here, and `desc` otherwise. The title
+     * button follows the current state: hidden for plain records, Cancel for edited rich ones.
      */
     public final void showEditText() {
         createViews();
-        if (editButton != null) {
-            editButton.setVisibility(GONE);
-        }
+        updateEditButton();
         editText.setVisibility(VISIBLE);
         if (webView != null) {
             webView.setVisibility(GONE);
         }
-        editText.setText(desc);
+        editText.setText(editDraft != null ? editDraft : desc);
+        editDraft = null;
         editText.setSelection(editText.length());
         editText.clearFocus();
+    }
+
+    /**
+     * Leaves plain editing of a rich record and shows the rich view again, so the getters report
+     * the rich content once more. The editor text is kept in `editDraft` for the next Edit of the
+     * same record. The web view is shown in whatever state the fetch left it; its HTML is still in
+     * `rawContent`, and an error state still retries on tap.
+     */
+    public final void restoreRichText() {
+        if (!isRichText || !contentEdited) {
+            return;
+        }
+        contentEdited = false;
+        createViews();
+        editDraft = editText.getText().toString();
+        hideKeyboard();
+        editText.clearFocus();
+        editText.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        updateEditButton();
+    }
+
+    /**
+     * The editor may hold focus when it is hidden, which would leave the keyboard over a
+     * read-only view.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -394,11 +460,32 @@
         editText.setFocusableInTouchMode(favorableFocusAndLive);
     }
 
+    /**
+     * Shows the title button only for an enabled rich record, so a read-only form offers no way
+     * into or out of editing. It is labelled Edit while the rich view is up and Cancel while the
+     * content is being edited as plain text.
+     */
+    public final void updateEditButton() {
+        if (editButton == null) {
+            return;
+        }
+        boolean visible = isEnabled() && isRichText;
+        editButton.setVisibility(visible ? VISIBLE : GONE);
+        editButton.setText(getContext().getString(contentEdited
+                ? com.melsanor.i18n.R.string.Cancel
+                : com.melsanor.i18n.R.string.Edit));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the Edit button is handled. Confirming the two-button dialog calls
-        // `onEditConfirmed`.
+        // Only the title button is handled. As Cancel it returns to the rich view at once, since
+        // the typed text is kept; as Edit it asks first, and confirming the two-button dialog
+        // calls `onEditConfirmed`.
         if (v == editButton) {
+            if (contentEdited) {
+                restoreRichText();
+                return;
+            }
             DialogHelper.showTwoButtonDialog((Activity) getContext(),
                     XApplication.getTopContext().getString(com.melsanor.i18n.R.string.note),
                     XApplication.getTopContext().getString(com.melsanor.i18n.R.string.dialog_content_edit_html),
@@ -409,11 +496,15 @@
     }
 
     /**
-     * Entry point for new data. Null resets to an empty plain editor. Rich data shows the web view
-     * and starts the fetch. Plain data seeds the editor with `desc`.
+     * Entry point for new data. Any edit state of the previous record is dropped first: the
+     * content counts as unedited again and no earlier draft is resumed. Null resets to an empty
+     * plain editor. Rich data shows the web view and starts the fetch. Plain data seeds the editor
+     * with `desc`.
      */
     public void setContent(RichTextParent data) {
         richText = data;
+        contentEdited = false;
+        editDraft = null;
         if (data == null) {
             isRichText = false;
             desc = null;
@@ -427,10 +518,13 @@
         desc = data.desc;
 
         if (isRichText) {
+            // Until this record's HTML arrives, nothing from an earlier rich record may be shown
+            // or returned by `getContent`.
+            richContent = null;
+            rawContent = null;
             createViews();
-            // `createViews` has just built `editButton` because `isRichText` is true, so it is
-            // non-null here.
-            editButton.setVisibility(isEnabled() ? VISIBLE : GONE);
+            // Shows Edit when enabled, since `contentEdited` has just been cleared.
+            updateEditButton();
             if (editText != null) {
                 editText.setVisibility(GONE);
             }
@@ -450,11 +544,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (editButton != null) {
-            // The button shows only when enabled, rich, and not yet converted to plain editing.
-            editButton.setVisibility(enabled && isRichText && !contentEdited ? VISIBLE : GONE);
-        }
-
+        // The title button shows for enabled rich records, as Edit or as Cancel.
+        updateEditButton();
         updateEditability();
     }
 
